Images cached on disk are kept and reused for ever, so a picture that changes on the server behind the same URL never shows up until the cache is cleared. Callers should be able to give a maximum age after which a cached copy is downloaded again. Cached copies should keep the time of their download instead of being rewritten on every read. By default, copies never expire.

Today perform decides between the cache file and the network with a single test. If useImageCache is on and the file named by the MD5 of the URL exists, readFile is used; otherwise get(url). Once a copy exists it wins every time, however old it is. On top of that, the bytes are written back to the cache file even when they were just read from it. So once the file has been read, its modification time shows the last read, never the download. That second point matters as much as the first: any attempt to judge a copy's age from the file itself fails while every read refreshes it.

The option I want fits beside useImageCache and imageMaxWidth/imageMaxHeight: a public field that WSImageView and WSCompoundImageView can set after construction and before queueing, as they already do with the other fields. It is a long number of milliseconds, imageCacheMaxAge. Zero or less means no limit, and that is the default, so existing callers still reuse any cached copy. The age comes from File.lastModified compared with System.currentTimeMillis. I considered a sidecar file or an index of download times, but that adds a stored format for no gain. The cache file's own timestamp is exactly right, provided only downloads touch it. That means the write-back runs only when the bytes came from get(url). A helper method is not needed; one boolean for a usable cached copy, worked out inline, drives both the read choice and the write. The comment that says bytes are written back even from the cache becomes false and has to go.

Edge cases: lastModified returns 0 when the time cannot be read. With a limit set, that counts as a huge age, so the image is downloaded again, which is the safe choice. A timestamp in the future gives a negative age and counts as fresh. With caching off, the cache is neither read nor written, as now. Skipping the write-back also means a failing cache write can no longer turn a successful cache read into status 1. The catch comment only mentions a write after a download, so it stays true.

Examples: with imageCacheMaxAge at 86400000 (one day) and a cache file last modified two days ago, the present code reads the file and rewrites it. The new code sees an age above the limit, calls get(url), writes the fresh bytes, and the file's time becomes now. With the default of 0 and an existing file, both versions read the file; the new one no longer writes it back.

A test, probably built on the HeldImage subclass used in the service tests, should pin down three cases. First, a file backdated past the limit leads to a download and a rewritten file. Second, a file within the limit is read without calling get and keeps its old modification time. Third, the default of zero reads the cache whatever its age.

@@ -42,6 +42,11 @@
      * When false the cache file is neither read nor written.
      */
     public boolean useImageCache = true;
+    /**
+     * Milliseconds a cached copy stays usable after it was downloaded; older copies are fetched
+     * again and replace the file. Zero or less keeps cached copies for ever.
+     */
+    public long imageCacheMaxAge = 0;
 
     /**
      * When false, perform still fetches and caches the bytes but sends no message.
@@ -81,11 +86,15 @@
         try
         {
             File cache = getCacheFile(StringUtils.getMD5(url));
-            // A cached copy is used only when caching is on and the file exists; otherwise the
-            // network is hit.
-            byte[] bytes = useImageCache && cache.exists() ? readFile(cache) : get(url);
-            // The bytes are written back even when they came from the cache file.
-            if (useImageCache)
+            // A cached copy is used only when caching is on, the file exists and it is not older
+            // than imageCacheMaxAge; otherwise the network is hit. lastModified gives 0 when the
+            // time cannot be read, which counts as expired once a limit is set.
+            boolean fromCache = useImageCache && cache.exists()
+                    && (imageCacheMaxAge <= 0 || System.currentTimeMillis() - cache.lastModified() <= imageCacheMaxAge);
+            byte[] bytes = fromCache ? readFile(cache) : get(url);
+            // Only downloaded bytes are written, so the file's modification time stays the time
+            // of the download that the age is measured from.
+            if (useImageCache && !fromCache)
                 writeFile(cache, bytes);
             if (returnData)
                 bitmap = decode(bytes);
